The event list goes stale when the things its rows depend on change. If the user's logo changes while the list is on screen, the new thumbnail URL is stored but nothing already bound is refreshed, so visible rows keep the old logo until they scroll away. When the list is animated to a different event type, rows that stay in the list probably keep a date line worked out for the previous type. Visible rows should follow both changes at once. Only the affected part of each row should be refreshed, so the rest of the row does not flicker or reload.

Every row in this adapter is bound in one pass inside onBindViewHolder. That pass sets the click listener, loads the images through AnimationUtils.loadDrawableWithAnimation, sets the name, works out the date line from Utils.filterDateTimeByDate(event, mCurrentEventType), fills the venue line and sets the background. Two pieces of adapter state feed that pass without belonging to any Event. One is mUserAppLogoThumbnailUrl, which goes into the image loading. The other is mCurrentEventType, which decides which DateTime the date line uses.

refreshUserLogoThumbnailUrl only assigns the new URL. The field's own comment says this outright: the value is replaced without notifying, so only rows bound afterwards use it. EventsFragment calls refreshUserLogoThumbnailUrl(logoUrl) while the adapter is live, so the stale case is real. Say five rows show a logo loaded from "a.png" and the fragment passes "b.png". None of those five rows is rebound. They go on showing "a.png" until they are recycled, and a row scrolled in at the bottom shows "b.png". The same list then shows two different user logos.

The event type has a similar gap. animateTo(data, eventType) stores the type and then calls animateTo(data), which calls applyAnimation(data). An animation helper like that usually moves, inserts and removes rows, but it does not rebind a row that is still present, and this one probably works that way too. I still have to confirm that in the base class. If it does, take a list animated from the "upcoming" type to another type where some events appear under both. The rows that survive keep the date line chosen by the old filter, and only inserted or recycled rows use the new type. The fragment calls animateTo(dataByType, getCurrentSelectedEventsType()) exactly when the user switches type, so this is the main path and not a corner case.

The blunt fix is notifyDataSetChanged, or a plain notifyItemRangeChanged, from both places. That rebinds everything. A logo change would reload the event picture, reset the name, venue and background, and run the date parsing in createDateTime again for every row. It also drops the change animations the adapter uses elsewhere. RecyclerView already supports the narrower route through payloads. notifyItemRangeChanged with a payload object reaches the three-argument onBindViewHolder, which receives that object. By default that method forwards to the two-argument version, so nothing changes until it is overridden.

So I will give each part of a row its own private bind method: the images, the name, the date line, the venue line and the background. The existing two-argument onBindViewHolder keeps the click listener and calls those methods in the same order as before, so a full bind still produces the same views as today. The code inside each method is the present code unchanged, including the double hasFirstDateTime check and the rule that a venue name shows only when the address is empty. Changing any of that is outside this task.

Next comes an override of the payload variant. It does a full bind in three cases: the holder is not this adapter's ViewHolder (for example the progress row), the payload list is empty, or any payload is one it does not recognise. The last case matters. A merged payload list can hold an object from elsewhere, for instance whatever highLightItem or the base class may send in future, and ignoring that object would leave the row half updated. Falling back to a full bind is always correct, just less targeted. When every payload is known, the override rebinds only the images, only the date line, or both.

The payloads are two private Object sentinels, compared by identity. They never leave the adapter and are never stored or sent anywhere. Using strings or integers would add nothing and could collide with a payload from another source.

refreshUserLogoThumbnailUrl will compare the new value with the stored one using TextUtils.equals, which treats two nulls as equal, and return early when they match. That keeps a repeated call with the same URL from reloading every visible picture. When the value does change, the method stores it and calls notifyItemRangeChanged(0, data.size(), logo payload). Positions line up with getData() indexes, which is how the bind method already reads getData().get(position). So the range covers exactly the event rows and leaves out a progress row after them. The method also skips the notification when the data list is null or empty, so nothing is signalled over no rows. With the five-row example, changing to "b.png" now reloads the images of all five rows with the new URL, and their name, date and venue text views are not touched.

animateTo(data, eventType) will note whether the type differs from mCurrentEventType before storing it. After the one-argument animateTo has run, it sends the date payload over the whole current data range, but only when the type changed and the incoming list is non-empty. The non-empty condition keeps the existing contract that an empty or null list only notifies the listener and leaves the rows alone. Redrawing those stale rows under a new type would be an unrequested change. I read the range from getData() after the animation and not from the argument, because applyAnimation is what decides the stored list. When the type is unchanged, nothing extra happens, and the result is the same as today.

setData(data, eventType) needs no such step. It goes through BaseAdapter.setData, which probably replaces the whole list and rebinds it, so every row already uses the new type. updateEvent also stays as it is. It copies new values into one stored Event and calls notifyItemChanged(i) without a payload. Any part of that event may have changed, so a full bind of that one row is right, and under the new override a call without a payload still does a full bind.

A partial rebind does not touch the click listener, and that is safe. The listener was set by the last full bind and captures the same Event object that still sits at that position. A logo or date refresh does not change which event a row holds. If the event at a position is replaced, that goes through setData, applyAnimation or updateEvent, and those all lead to full binds.

Two comments become wrong and need fixing. One is the note on mUserAppLogoThumbnailUrl, which says the value is replaced without notifying. The other is the note on mCurrentEventType, which should now say that a type change through animateTo refreshes the date lines of the rows that remain. The comments that now sit inside the new bind methods still describe their code correctly, because that code is unchanged.

Callers keep working unchanged. Every public signature stays the same, and refreshUserLogoThumbnailUrl and both animateTo overloads take the same arguments. The effects a caller will notice are that a logo change now updates visible rows straight away, and that a type change through animateTo updates the dates of rows that stay. The test that casts the adapter and streams getData() sees the same list as before, because none of this changes what is stored.

A test should check several things. A logo change with N bound rows produces one range notification over 0 to N carrying the logo payload. The same URL twice produces none. A type change through animateTo with a non-empty list produces a date-payload range over the resulting data, and an empty list produces no range notification. On the binding side, an unknown payload must lead to a full bind, and a row bound with only the date payload must keep its name text when the stored event's name has been changed underneath it. That shows the rebind was partial.

@@ -36,16 +36,26 @@
  */
 public class EventAdapter extends BaseAdapter<Event, RecyclerView.ViewHolder> {
 
+    /**
+     * Payload asking an already bound row to reload only its logo images.
+     */
+    private static final Object PAYLOAD_USER_LOGO = new Object();
+    /**
+     * Payload asking an already bound row to recompute only its date line.
+     */
+    private static final Object PAYLOAD_EVENT_DATE = new Object();
+
     private Context mContext;
     private EventListListener mListener;
     /**
-     * Read once when the adapter is built. refreshUserLogoThumbnailUrl replaces it without
-     * notifying, so only rows bound afterwards use the new value.
+     * Read once when the adapter is built. refreshUserLogoThumbnailUrl replaces it and reloads
+     * the logo images of every bound row, so rows already on screen use the new value too.
      */
     String mUserAppLogoThumbnailUrl = UserManager.getInstance().getUserLogoThumbnailUrl();
     /**
      * Passed to Utils.filterDateTimeByDate on every bind. It stays null until one of the overloads
-     * that take a type sets it.
+     * that take a type sets it. When animateTo changes it, the date line of every remaining row is
+     * recomputed with the new type.
      */
     private String mCurrentEventType;
 
@@ -96,6 +106,33 @@
         return vh;
     }
 
+    /**
+     * Bind a row, refreshing only the parts named by the payloads when every payload is one this
+     * adapter sends itself. No payload, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof ViewHolder) || payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_LOGO && payload != PAYLOAD_EVENT_DATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Event event = getData().get(position);
+        if (payloads.contains(PAYLOAD_USER_LOGO)) {
+            bindLogo(viewHolder, event);
+        }
+        if (payloads.contains(PAYLOAD_EVENT_DATE)) {
+            bindDate(viewHolder, event);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (!(holder instanceof ViewHolder)) return;
@@ -111,6 +148,31 @@
             }
         });
 
+        bindLogo(viewHolder, event);
+        bindName(viewHolder, event);
+        bindDate(viewHolder, event);
+        bindVenue(viewHolder, event);
+        bindBackground(viewHolder, position);
+    }
+
+    /**
+     * Replace the user logo thumbnail url and reload the logo images of every bound row.
+     *
+     * @param userLogoThumbnailUrl new user logo thumbnail url.
+     */
+    public void refreshUserLogoThumbnailUrl(String userLogoThumbnailUrl) {
+        if (TextUtils.equals(mUserAppLogoThumbnailUrl, userLogoThumbnailUrl)) return;
+        mUserAppLogoThumbnailUrl = userLogoThumbnailUrl;
+        List<Event> data = getData();
+        if (data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_USER_LOGO);
+        }
+    }
+
+    /**
+     * Load the app, user and event images of a row.
+     */
+    private void bindLogo(ViewHolder viewHolder, Event event) {
         // The app logo placeholder, the user's logo thumbnail URL and the event's own thumbnail
         // URL are all handed to AnimationUtils together with both image views.
         AnimationUtils.loadDrawableWithAnimation(viewHolder.eventLogo,
@@ -118,12 +180,20 @@
                 R.drawable.app_logo_thumbnail,
                 mUserAppLogoThumbnailUrl,
                 event.getImageThumbnailUrl());
-
-        /*Event name*/
+    }
+
+    /**
+     * Set the event name, with an id-based fallback.
+     */
+    private void bindName(ViewHolder viewHolder, Event event) {
         viewHolder.eventName.setText(event.hasName() ? event.getName() :
                 mContext.getString(R.string.event_name_format, event.getId()));
-
-        /*Event daytime*/
+    }
+
+    /**
+     * Set or hide the date line for the current event type.
+     */
+    private void bindDate(ViewHolder viewHolder, Event event) {
         String eventStartDate = null;
         String eventEndDate = null;
         // A DateTime matched for the current event type is used first. Otherwise the event's first
@@ -148,8 +218,12 @@
         } else {
             viewHolder.eventDate.setVisibility(View.GONE);
         }
-
-        /*Event venue*/
+    }
+
+    /**
+     * Set or hide the venue line.
+     */
+    private void bindVenue(ViewHolder viewHolder, Event event) {
         EventVenue venue = null;
         if (event.hasVenue()) {
             venue = event.getFirstVenue();
@@ -171,17 +245,18 @@
                 viewHolder.eventAddress.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Set the row background according to the selected position.
+     */
+    private void bindBackground(ViewHolder viewHolder, int position) {
         // The background is set in both branches on every bind, so a recycled row does not keep
         // another row's highlight.
         int colorRes = getSelectedPosition() == position ? R.color.list_item_high_lighted : R.color.background_color;
         viewHolder.parentView.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
     }
 
-    public void refreshUserLogoThumbnailUrl(String userLogoThumbnailUrl) {
-        mUserAppLogoThumbnailUrl = userLogoThumbnailUrl;
-    }
-
     /**
      * Animate data updates.
      *
@@ -204,8 +279,15 @@
      * @param eventType event type
      */
     public void animateTo(List<Event> data, String eventType) {
+        boolean typeChanged = !TextUtils.equals(mCurrentEventType, eventType);
         mCurrentEventType = eventType;
         animateTo(data);
+        // Rows kept by the animation are not necessarily rebound, so their date lines could still
+        // follow the previous type. Recompute only that line for every row after a type change.
+        // An empty or null list leaves the current rows untouched, as animateTo does.
+        if (typeChanged && data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_EVENT_DATE);
+        }
     }
 
     /**
